When the JTA transaction has already been marked rollback-only before it completes, the Session synchronization still flushes the Session. When Hibernate gets its connections directly rather than from a DataSource, it then commits that JDBC connection. The work of a transaction that is doomed to roll back can therefore reach the database. After a rollback, the Session is also closed without its direct connection being rolled back, so what happens to pending work depends on the driver. Work in a rolled-back transaction should be discarded, and the commit path should behave as it does now.

Today the synchronization has two callbacks. `beforeCompletion` delegates to `closeSession`, which looks up the Session for `tx` in the shared map. If the Session is open, it flushes it. When `HibernateUtil.usingDataSource()` is false, it also commits `sess.connection()` directly. A `HibernateException` from either step marks the transaction rollback-only, and the Session is closed in a `finally`. `afterCompletion` runs for every outcome: it closes the Session if it is still open and removes the map entry.

The gap is that `closeSession` never asks what state the transaction is in. A transaction manager may call `beforeCompletion` even though the transaction was already marked rollback-only, perhaps by application code or by another resource. In that case the current code flushes anyway. Without a DataSource it then calls `commit()` on a plain JDBC connection that the transaction manager does not control.

Take a direct-connection setup where the application saved an entity and something later called `setRollbackOnly`. Under the present lines, `beforeCompletion` flushes the insert, commits the connection, and closes the Session. The row is persisted even though the JTA transaction ends in rollback. Under the new lines, `closeSession` sees `Status.STATUS_MARKED_ROLLBACK` and skips the flush. It rolls back the direct connection, then closes the Session and returns, so nothing is written.

The second path is `afterCompletion` after a real rollback. Its own comment says `beforeCompletion` has not run in that case, so the Session is still open. A direct connection may then hold statements from an earlier explicit flush by the application. Closing the Session closes that connection without a rollback. Whether that work is discarded or committed then depends on the JDBC driver. With `txStatus == Status.STATUS_ROLLEDBACK`, the new code rolls the direct connection back before `sess.close()`. For any other status it closes exactly as before.

I put the connection handling in one protected helper, `rollbackConnection(Session)`, used by both paths. It does nothing when `HibernateUtil.usingDataSource()` is true, which mirrors the existing guard around `commit()`. A DataSource connection is enlisted in the JTA transaction, and rolling it back by hand would step on the transaction manager. For a direct connection, it calls `sess.connection().rollback()`. It catches the `SQLException` and `HibernateException` that can arise and reports them the same way the file reports everything else: a stack trace, plus for the `SQLException` a console line modelled on the existing "<< unable to commit". It never throws. That matters because an exception escaping `afterCompletion` would skip `jtaSessionMap.remove(tx)` and leave a stale entry behind.

The status check is a second small protected method, `isMarkedRollbackOnly()`. It compares `tx.getStatus()` with `Status.STATUS_MARKED_ROLLBACK`. `getStatus` declares `SystemException`, so that needs an import along with `Status`. If the status cannot be read, I treat the transaction as not marked, and the Session is flushed just as it is today. Failing towards the old behaviour seems safer than silently dropping work because a status query failed. Making the methods protected follows `closeSession`, which is already protected so that a subclass can adjust the policy.

I considered the other route the code hints at: flush as usual and rely on the existing `setRollbackOnly` call. That does not help here. The transaction is already marked, and the harm lies in the direct `commit()`, not in the flush failing. I also considered checking the status in `beforeCompletion` instead of in `closeSession`. But `closeSession` is the protected extension point that does the flush and commit, so the check belongs beside them. A subclass that calls `closeSession` then gets the same protection.

On the rollback-only path I close the Session inside its own try/catch, matching the existing `finally`. A failing close is printed and does not stop the callback. `rollbackConnection` cannot throw, so it needs no `finally` around it. The commit path is left alone: the flush, the commit guarded by `usingDataSource()`, the "unable to commit" message, the `setRollbackOnly` on failure, and the closing `finally` keep their order and texts. The constructor is unchanged, so HibernateUtil's `new JTASessionSynchronization(tx, jtaSessionMap)` compiles and behaves the same. The map is still cleared for every status.

There are edge cases to check. If `beforeCompletion` already closed the Session, `afterCompletion` finds `sess.isOpen()` false and neither rolls back nor closes, as today. With `STATUS_COMMITTED`, or any other non-rollback status such as `STATUS_UNKNOWN`, `afterCompletion` only closes; I deliberately do not roll back for unknown outcomes, because that could undo committed work. If the map holds no Session for `tx`, both paths do nothing, as before. With a DataSource, both new branches reduce to skipping the flush on a rollback-only transaction, which only avoids useless SQL.

Several comments become incomplete and need updating. The Javadoc of `closeSession` gains a sentence on the rollback-only case. The comment in `beforeCompletion` now says that a marked transaction skips the flush and rolls back a direct connection. The comment in `afterCompletion` explains why the direct connection is rolled back before the close.

A test should use a stub `Transaction` whose `getStatus` returns `STATUS_MARKED_ROLLBACK`, with a mock Session over a mock connection and no DataSource. It should assert that after `beforeCompletion` the Session is neither flushed nor committed, the connection received `rollback()`, and the Session is closed. A second test should call `afterCompletion(Status.STATUS_ROLLEDBACK)` with an open Session and expect `rollback()`, `close()`, and an empty map. `afterCompletion(Status.STATUS_COMMITTED)` should produce no rollback. With an active status, `beforeCompletion` should still flush and commit as before. A final test should confirm that a `getStatus` throwing `SystemException` leads to a normal flush.

@@ -3,7 +3,9 @@
 import java.sql.SQLException;
 import java.util.Map;
 
+import javax.transaction.Status;
 import javax.transaction.Synchronization;
+import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 
 import net.sf.hibernate.HibernateException;
@@ -42,10 +44,14 @@
     public void afterCompletion(int txStatus) {
         // Runs for both commit and rollback, so the next transaction always gets a new Session
         // from HibernateUtil. After a rollback beforeCompletion has not run, so the Session, and
-        // with it its connection, is closed here.
+        // with it its connection, is closed here. On a rollback a connection that is not taken
+        // from a DataSource is rolled back first, so none of its work outlives the transaction.
         Session sess = (Session) jtaSessionMap.get(tx);
         try {
-            if ((sess != null) && (sess.isOpen())) sess.close();
+            if ((sess != null) && (sess.isOpen())) {
+                if (txStatus == Status.STATUS_ROLLEDBACK) rollbackConnection(sess);
+                sess.close();
+            }
         }
         catch (HibernateException he) {
             he.printStackTrace();
@@ -59,18 +65,32 @@
      */
     public void beforeCompletion() {
         // Flushes while the transaction can still take work. If the flush or the commit fails,
-        // the transaction is marked rollback-only so partial changes are not committed. The
-        // Session is closed either way.
+        // the transaction is marked rollback-only so partial changes are not committed. If the
+        // transaction is already marked rollback-only, the flush is skipped and a connection not
+        // taken from a DataSource is rolled back instead of committed. The Session is closed
+        // either way.
         closeSession();
     }
     
     /**
      * Flushes and closes the Hibernate Session of the transaction.
      * If the flush or the commit fails, the JTA Transaction is marked rollback-only.
+     * If the JTA Transaction is already marked rollback-only, nothing is flushed and
+     * the connection is rolled back instead of committed.
      */    
     protected void closeSession() {
         Session sess = (Session) jtaSessionMap.get(tx);
         if ((sess != null) && (sess.isOpen())) {
+            if (isMarkedRollbackOnly()) {
+                rollbackConnection(sess);
+                try {
+                    sess.close();
+                }
+                catch (HibernateException he) {
+                    he.printStackTrace();
+                }
+                return;
+            }
             try {
                 sess.flush();
                 try {
@@ -101,4 +121,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the JTA Transaction has been marked rollback-only.
+     * If the status cannot be read, the transaction is taken as not marked,
+     * so the Session is flushed as usual.
+     */
+    protected boolean isMarkedRollbackOnly() {
+        try {
+            return tx.getStatus() == Status.STATUS_MARKED_ROLLBACK;
+        }
+        catch (SystemException se) {
+            se.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Rolls back the JDBC connection of the Session when it is not taken
+     * from a DataSource. A DataSource connection is left to the transaction manager.
+     */
+    protected void rollbackConnection(Session sess) {
+        if (HibernateUtil.usingDataSource()) return;
+        try {
+            sess.connection().rollback();
+        }
+        catch (SQLException sqle) {
+            sqle.printStackTrace();
+            System.out.println("<< unable to roll back");
+        }
+        catch (HibernateException he) {
+            he.printStackTrace();
+        }
+    }
 }
